When registering or removing a Windows service fails without an exception, the caller only gets `false` and no error is recorded. This happens on unsupported Windows versions, when the invoker program cannot be placed in the temp directory, and when the install command runs but the service's Application parameter is missing or empty. Installers then have nothing to show the user or put in a log. Every one of these silent failures should record a specific reason through the existing error-recording mechanism. Return values and the commands that are run must not change.

The class already records a failure in one case. When `WindowsUtils.runCommand` or the registry lookup throws, the catch block in `installService` or `removeService` passes the command line and the exception to `WindowsUtils.rememberError`. The class comment says that any failure is recorded this way. That is not true of the paths that fail without throwing, and those are the ones an installer is most likely to hit.

The first silent path is the OS check. `installService` and `removeService` both wrap all their work in `if ( supportsWindowServices() )`. That check accepts only NT, 2000 and XP. On anything else the methods fall straight through to `return success` with `success` still false. The comment above the check even says so: no command runs and the method returns false. A caller on a newer Windows sees the same `false` as a caller whose command crashed, and nothing explains the difference. The fix is an `else` branch on each method that records the reason, naming the operating system that was rejected.

To name that system I want a small private helper that builds a description from the standard `os.name` and `os.version` system properties. The `OS` class only offers boolean predicates here, so reading the properties directly is the only way to put the actual system into the message. It is standard library and needs no import. For example, calling `installService("svc", "Service", "svc.exe", true)` on an unsupported system returns false today and records nothing. Afterwards it still returns false. The recorded error reads "Unable to register service svc" with a cause saying services can only be installed on Windows NT, 2000 or XP, followed by the os.name and os.version values of the running JVM.

I keep the existing two-argument form of `rememberError`, a message plus an exception. It is the only form this class uses. I don't know whether a message-only variant exists, and passing null as the exception might not be handled. So each new record builds a plain `new Exception(...)` that carries the specific cause, and the message follows the wording the catch blocks already use. For install failures, whoever reads the recorded error gets the same "Unable to register service ..." prefix whether the failure threw or not.

The second silent path is the registry check after the install command. `success` becomes true only when `WindowsRegistry.getData` returns a non-null, non-empty Application value. When it returns null or "", the method returns false with nothing recorded, even though the command ran. That is the most confusing case: the invoker ran and something still went wrong. I add an `else` to that `if` that records the full command, as the catch does, plus the key path and value name, and says whether the value was missing (null) or empty. Take the command shown earlier on a supported system where the invoker silently fails to write the key. `getData` returns null, and the method still returns false. The recorded cause now reads "The invoker ran but HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\svc\Parameters\Application is not set". I also update the comment above the check so it says the reason is recorded.

This new record sits inside the existing `try`. If `rememberError` threw, the catch would record again under the same prefix. That is harmless, and it is not a real concern for a method that only stores a message.

`removeService` gets no registry confirmation. Its comment says success means only that the command did not throw. Adding a check there would change its return value in cases that now return true, and that goes beyond diagnostics. So it gets only the unsupported-OS `else`, with the message "Unable to remove service" plus the service name.

The third silent path is extracting the invoker. `getCommandFile` returns null in two different situations. Either `TempFiles.getFile("invoker.exe")` returns null, so there is no temp location at all, or the file does not exist yet and `LangUtilities.getResourceAsFile(filename)` returns false. Neither is recorded. I give each one its own `else` with its own cause. The first says no temp file location is available. The second says the invoker.exe resource could not be extracted to the path that was tried. Keeping them separate matters: one points at the temp directory setup, the other at the packaged resources or file permissions.

Recording inside `getCommandFile` is better than recording in `getInvokerFilename` after seeing a null `invokerProgram`. Only `getCommandFile` knows which of the two steps failed. A check further up could only say "the invoker is missing".

There is one behaviour I deliberately leave alone. If `getCommandFile` returns null, `invokerProgram` stays null. `getInvokerFilename` then calls `getCanonicalPath` on it. The catch block there catches the resulting exception and calls `getAbsolutePath` on the same null reference, and that escapes out of `installService` before its `try`. Turning that into a clean `false` would change what callers receive, so it is not part of this task. The extraction error is recorded before that point, though, so anyone investigating the escaped exception can now find the underlying cause.

Edge cases are few. A service name containing odd characters only ends up inside a message string. The OS description may say "null" if the properties are missing, which is acceptable for a diagnostic. The extraction path runs only until it succeeds, because `invokerProgram` is cached only once it is non-null. If extraction fails, later calls try again and record again, which matches how often the failure actually happens.

Nothing else in the program needs to change. Return types, return values, the argument arrays passed to `runCommand`, and the existing catch messages all stay exactly as they are. The installer that constructs this class keeps working unchanged. The inert test that expects `installService` to return false off Windows still gets false. It now also goes through the unsupported-OS `else` and records an error. I expect `rememberError` only stores the message and does nothing platform-specific, but that still has to be checked so the test stays inert.

A useful test would call `installService` and `removeService` on a platform that `supportsWindowServices` rejects. It would assert that both still return false, and that the last remembered error mentions the unsupported system and the service name. A second test would simulate a missing or empty Application value and check the cause text for each.

@@ -35,7 +35,8 @@
 
         boolean success = false;
 
-        // On unsupported versions of Windows no command runs, and the method returns false.
+        // On unsupported versions of Windows no command runs, the method returns false and the
+        // reason is recorded through WindowsUtils.rememberError.
         if ( supportsWindowServices() ) {
 
             String autostart;
@@ -65,14 +66,28 @@
                 String appKeyName = "Application";
                 String commandFullPath = WindowsRegistry.getData(appKeyPath, appKeyName);
                 // If the Application value is null or empty, success stays false even though the
-                // command ran without an exception.
+                // command ran without an exception, and the missing or empty value is recorded.
                 if ( commandFullPath != null && commandFullPath.length() > 0 ) {
                     success = true;
+                } else {
+                    String problem;
+                    if ( commandFullPath == null ) {
+                        problem = " is not set";
+                    } else {
+                        problem = " is empty";
+                    }
+                    WindowsUtils.rememberError("Unable to register service " + Arrays.toString(installCmd),
+                        new Exception("The invoker ran but " + appKeyPath + "\\" + appKeyName + problem));
                 }
 
             } catch (Exception e) {
                 WindowsUtils.rememberError("Unable to register service " + Arrays.toString(installCmd), e);
             }
+        } else {
+            // nothing ran, so record why the caller only gets false
+            WindowsUtils.rememberError("Unable to register service " + serviceName,
+                new Exception("Windows services can only be installed on Windows NT, 2000 or XP, not on " +
+                              describeOs()));
         }
 
         return success;
@@ -101,6 +116,11 @@
                 } catch (Exception e) {
                     WindowsUtils.rememberError("Unable to remove service " + Arrays.toString(uninstallCmd), e);
                 }
+        } else {
+            // nothing ran, so record why the caller only gets false
+            WindowsUtils.rememberError("Unable to remove service " + serviceName,
+                new Exception("Windows services can only be removed on Windows NT, 2000 or XP, not on " +
+                              describeOs()));
         }
 
         return success;
@@ -163,7 +183,13 @@
             String filename = cmd.getPath();
             if ( LangUtilities.getResourceAsFile(filename) ) {
                 command = cmd;
-            }
+            } else {
+                WindowsUtils.rememberError("Unable to extract invoker program",
+                    new Exception("The invoker.exe resource could not be extracted to " + filename));
+            }
+        } else {
+            WindowsUtils.rememberError("Unable to extract invoker program",
+                new Exception("No temp file location is available for invoker.exe"));
         }
 
         return command;
@@ -182,4 +208,11 @@
         return supported;
     }
 
+    /**
+     * Describes the running operating system for recorded errors.
+     */
+    private final String describeOs() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version");
+    }
+
 }
